The on/off attributes in the mail settings file (SMTP auth, ssl and starttls, POP use, and SEND alert and dailyreport) count as on only when the value is exactly the word "true" in some letter case. People editing the file by hand often write "yes", "on" or "1", or leave stray spaces, such as ssl=" true". Today all of these silently switch the option off, which can disable authentication or encryption without warning. These attributes should also accept the common spellings yes, on and 1 in any case, with surrounding whitespace ignored. Absent attributes and unrecognised text should still mean off.

Right now parseInitFile reads six on/off settings: auth, ssl and starttls on SMTP, use on POP, and alert and dailyreport on SEND. Each one is a string from xpath.evaluate passed straight to Boolean.parseBoolean. The comment above the SMTP flags says what this means: only "true" in any letter case counts, and an absent value or text like "yes" gives false. The file is a hand-edited XML settings file. The program reads it from "./MailUECS.xml", so a person probably writes it in a text editor. That strictness works against them.

The risk is larger than an annoyance. These flags control SMTP authentication, SSL and STARTTLS. If someone writes ssl="yes" or ssl="on", they clearly mean to turn SSL on. The reader quietly stores false, and nothing reports it, because every value is accepted and only its meaning is lost. Whitespace causes the same problem. Boolean.parseBoolean does not trim, so auth=" true" or starttls="true " is read as false, even though the string visibly says true.

I want a small, fixed set of spellings that mean on: "true", "yes", "on" and "1", compared ignoring case, after trimming surrounding whitespace. Everything else stays off. That includes the empty string that XPath string evaluation returns when the attribute is missing, plus words like "no", "off", "0" or any typo. I am not adding a third state or a per-flag default. An absent attribute meant off before and should still mean off. The MailStatus fields are plain booleans, and I do not want to change what MailStatus carries.

I could write a longer boolean expression inline at each of the six call sites. That would copy the same logic six times, and it is easy to miss one site when the accepted words change later. One static helper, parseFlag, makes more sense. It takes the evaluated string and returns the boolean. The accepted words go in a private static final String array, TRUE_VALUES, next to the initfile field, so the list is in one place and is easy to read. I am also not moving the xpath.evaluate call inside the helper. That would make the helper depend on XPath and Document and need checked exception handling. Keeping it a pure String-to-boolean function keeps it trivial to test.

The helper trims the value and then checks it with equalsIgnoreCase against each entry in TRUE_VALUES. It also returns false for null. xpath.evaluate in string mode does not return null for a missing attribute, but the helper is package-visible, and a null input should not throw. I am making it static and package-private instead of private, so a test in the mail package can call it directly without building XML files for every spelling.

Here are two concrete inputs. For ssl="yes", the current code gives Boolean.parseBoolean("yes"), which is false, so useSSL is false. The new code gives parseFlag("yes"), which becomes "yes" after trimming and matches the second entry, so useSSL is true. For auth=" TRUE ", the current code gives false because of the spaces. The new code trims to "TRUE", which matches "true" ignoring case, so useSMTP is true. Some values keep their current result: auth="true" and auth="True" are true either way, while a missing auth attribute (empty string) and auth="enable" are false either way.

The only difference callers can see is that some values that used to read as false now read as true: the new spellings, and "true" with surrounding whitespace. No value that was true before becomes false. "true" in any case is still accepted after trimming, and trimming cannot turn a match into a non-match. So any file that worked before gives the same MailStatus. The other fields are untouched: server, port, user, password, the FROM attributes and the ADDRESS list. So are the missing-file null and the null returned when parsing fails. The existing test that expects null for "./NoSuchMail.xml" is not affected.

The comment above the SMTP flags describes Boolean.parseBoolean's behaviour, and it becomes false once those lines call parseFlag. I am rewriting it to describe the accepted spellings, the trimming and the fallback to false. The helper's javadoc gets the same description, so the rule is stated where it is implemented. The POP use flag and the SEND flags already sit under their own section comments, and those stay accurate.

A test should pin down the truth table directly through parseFlag. "true", "TRUE", "yes", "On", "1" and " true " should give true. "", "false", "no", "off", "0", "2", "enable" and null should give false. It is also worth one round-trip check through parseInitFile with a small settings file that uses ssl="yes" and use="1", to confirm the wiring at each call site. Because the change touches six separate call sites, a test that only covers one attribute could miss a site where parseBoolean was left in place.

One edge I considered is "1" versus other numbers. I am accepting only "1" and not "any non-zero number", because "2" or "10" in a flag attribute is more likely a mistake than an intent, and the goal is to recognise common spellings, not to guess. Similarly, "y", "t", "enabled" and other variants stay off. The list can grow later by changing one array if that turns out to be needed.

@@ -26,6 +26,11 @@
 	 * Set once by the constructor; parseInitFile checks whether it exists on every call.
 	 */
 	File initfile = null; // メール設定ファイル
+
+	/**
+	 * 真として扱う設定値(大文字小文字は区別しない)
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
 
 	/**
 	 * 初期化
@@ -65,23 +70,24 @@
 			ms.portSMTP = xpath.evaluate("ROOT/SMTP/@port", doc);
 			ms.userSMTP = xpath.evaluate("ROOT/SMTP/@user", doc);
 			ms.passwordSMTP = xpath.evaluate("ROOT/SMTP/@password", doc);
-			// Boolean.parseBoolean accepts only "true" in any letter case; an absent value or text
-			// such as "yes" gives false.
-			ms.useSMTP = Boolean.parseBoolean(xpath.evaluate("ROOT/SMTP/@auth", doc));
-			ms.useSSL = Boolean.parseBoolean(xpath.evaluate("ROOT/SMTP/@ssl", doc));
-			ms.useStartTLS = Boolean.parseBoolean(xpath.evaluate("ROOT/SMTP/@starttls", doc));
+			// On/off attributes accept "true", "yes", "on" or "1" in any letter case, ignoring
+			// surrounding whitespace; an absent value or any other text such as "no" or "enable"
+			// gives false.
+			ms.useSMTP = parseFlag(xpath.evaluate("ROOT/SMTP/@auth", doc));
+			ms.useSSL = parseFlag(xpath.evaluate("ROOT/SMTP/@ssl", doc));
+			ms.useStartTLS = parseFlag(xpath.evaluate("ROOT/SMTP/@starttls", doc));
 			// POP before SMTP
 			ms.serverPOP = xpath.evaluate("ROOT/POP/@server", doc);
 			ms.portPOP = xpath.evaluate("ROOT/POP/@port", doc);
 			ms.userPOP = xpath.evaluate("ROOT/POP/@user", doc);
 			ms.passwordPOP = xpath.evaluate("ROOT/POP/@password", doc);
-			ms.usePopBeforeSMTP = Boolean.parseBoolean(xpath.evaluate("ROOT/POP/@use", doc));
+			ms.usePopBeforeSMTP = parseFlag(xpath.evaluate("ROOT/POP/@use", doc));
 			// 送信者
 			ms.mailAddress = xpath.evaluate("ROOT/FROM/@address", doc);
 			ms.senderNickName = xpath.evaluate("ROOT/FROM/@name", doc);
 			// 送信先と送信するメールの種類
-			ms.sendAlert = Boolean.parseBoolean(xpath.evaluate("ROOT/SEND/@alert", doc));
-			ms.sendDailyReport = Boolean.parseBoolean(xpath.evaluate("ROOT/SEND/@dailyreport", doc));
+			ms.sendAlert = parseFlag(xpath.evaluate("ROOT/SEND/@alert", doc));
+			ms.sendDailyReport = parseFlag(xpath.evaluate("ROOT/SEND/@dailyreport", doc));
 			// Every ADDRESS element is added in document order with surrounding whitespace
 			// trimmed; duplicates are kept, and no ADDRESS elements leave the list empty.
 			NodeList nlist = (NodeList) xpath.evaluate("ROOT/SEND/ADDRESS", doc, XPathConstants.NODESET);
@@ -93,4 +99,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 設定値を真偽値として解釈する
+	 *
+	 * Surrounding whitespace is ignored and letter case does not matter. "true", "yes", "on" and
+	 * "1" give true; anything else, including an absent attribute (empty string) or null, gives
+	 * false.
+	 *
+	 * @param value 属性値
+	 * @return 真偽値
+	 */
+	static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		for (String t : TRUE_VALUES) {
+			if (t.equalsIgnoreCase(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
